The login tests open a new login screen for every attempt, so nothing checks what a user usually does after a mistyped password: correct it on the screen that shows the error and try again. The password reset test and the account creation test also end without a login, although a login is the next step a user takes.

Please cover a corrected login on the same screen, a login with the old password after a reset mail was requested, and a login with a freshly created account. A break in any of these would lock people out unnoticed.

Every login in these tests goes through logIn. It remembers the current fragment, navigates to a login screen, waits for a NewLoginFragment that is a different instance, and only then fills etLogin and etPassword and taps the button. That suits a second login in one run, where the old screen must not be mistaken for the new one. It also means that no login is ever submitted twice on one screen.

The loop of failing attempts shows the consequence. It tries an empty login with the password "secret", and then the learner account with the password "wrong". Each attempt waits for tvError to become visible, and the next call to logIn replaces the screen. The successful login that follows gets a new screen as well, so the one that showed the error is never used again.

A fault there would go unnoticed. If NewLoginFragment left its button disabled after a refusal, or kept sending the first password, all the present waits would still be satisfied. A real user does not reopen the screen after a typo, so this is the path I most want a test for.

The other two flows stop one step early. The reset test ends when the login screen names the mail address and the account has a passwordResetCode. The creation test ends when the stored password is "secret". Neither shows that the account can be used on the login screen afterwards.

The obstacle is that logIn mixes two jobs, opening a screen and submitting credentials. I move the second job into submit, which fills both fields of whatever screen is in the container and taps its button. logIn still navigates and waits exactly as before and then calls submit, so its existing callers see the same sequence.

I considered a Boolean parameter on logIn that would skip the navigation. A call such as logIn with false at the end is hard to read, and the function would need two meanings for its wait. A separate helper also fits the account creation screen, because the present test fills the same etLogin and etPassword ids there before tapping. The rejected attempt in that test therefore becomes one submit call with the same two values.

The login test also repeats its wait for a filled ProfileListFragment, and two more places now need that wait. I put it into awaitProfiles, which returns the listed ids once there is at least one. It returns them and does not take an expected list, so each test keeps its own assertEquals against the seeded account and a failure still prints both lists. The explanation of the asynchronous fill moves to that helper, where the wait now lives.

For the corrected login I seed one account with the password "secret" and open the login screen once. With the present logIn, submitting "wrong" and then "secret" means two navigations and two NewLoginFragment instances. With the new test there is one instance: "wrong" makes tvError visible, assertSame confirms that the container still holds the same fragment, and "secret" is then typed into etPassword only. The profile list must then show the ids of that account.

That test also asserts that etLogin still holds the typed login after the refusal. Without this check, a screen that cleared the field would fail only later, as a timeout while waiting for the profile list, and the cause would be hard to see. I expect the field to survive, but this is an assumption about NewLoginFragment that the first run has to confirm. In the existing loop I add a check that the current fragment is still a NewLoginFragment once the error is visible.

I do not add a second wrong password on the same screen. tvError would probably still be visible from the first refusal, so a wait for its visibility could pass before the second answer arrives. A wrong attempt followed by a right one has no such ambiguity, because success means a different fragment.

For the reset I write a separate test and leave the existing one intact, so its unknown-login case stays readable. Two accounts are seeded and the reset is requested for one of them. Once the login screen names the address, that account must have a passwordResetCode and the other must not. The test then submits the old password "secret" on the screen that came back and expects the profiles of the account. Asking for a mail should not invalidate a password, since anyone who knows the login can ask. The test backend probably behaves this way too, but that has to be checked.

For account creation, the new test submits a valid login with "secret", waits for the profile list in the same way as the existing test, and reads the new account from the backend state. It then calls logIn with "wrong" and waits for the error, which shows that the password is actually compared. After that it submits "secret" on the same screen. The first login goes through logIn because the container holds a profile list at that point and a login screen has to be opened.

The final wait of the creation test differs on purpose. The other accounts come from newAccount, and the present test already relies on their lists not being empty. I do not know that an account made through the screen starts with a profile, so awaitProfiles could wait for an entry that never comes. The test therefore waits until the listed ids equal those of the created account, which also holds if both are empty. In that case the check is weaker, but reaching ProfileListFragment after a login still proves that the credentials were accepted.

Nothing is loosened by this. The two comparisons in the login test keep their expected values, the rejected e-mail must still leave no account, and the existing waits keep their conditions. The only new import is assertSame, because comparing two fragments by identity with it gives a clearer failure than a bare Boolean. The class comment is extended so that it names the corrected login and the logins that follow the other two flows.

@@ -24,6 +24,7 @@
 import com.example.englishapp.feature.main.view.MainActivity
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,11 @@
 import results.ResultBusProvider
 import welcome.testkit.BackendRule
 
-/** Login (also a second login in one run), account creation and password reset through the screens: each opened by its router screen from the running app. */
+/**
+ * Login (also a second login in one run, and a corrected one on the same screen), account creation
+ * and password reset through the screens: each opened by its router screen from the running app.
+ * Creation and reset are also followed by a login with the account they leave behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AccountScreensTest {
@@ -104,9 +109,27 @@
         val before = current()
         ResultBusProvider.provide().navigateTo(FragmentScreen(fragmentCreator = TutorialScreen))
         waitFor { current() is NewLoginFragment && current() !== before }
+        submit(login, password)
+    }
+
+    /**
+     * Fills both fields of the screen that is already in the container and taps its button. The
+     * login and the create account screen use the same field ids, so this serves both.
+     */
+    private fun submit(login: String, password: String) {
         view<EditText>(R.id.etLogin).setText(login)
         view<EditText>(R.id.etPassword).setText(password)
         tap()
+    }
+
+    /**
+     * Waits for the profile list and returns the ids it shows. The list fills asynchronously
+     * through AsyncListDiffer, so the wait needs a non-empty list; reading earlier would give an
+     * empty one. Use it only for accounts that have a profile.
+     */
+    private fun awaitProfiles(): List<String> {
+        waitFor { current() is ProfileListFragment && listedProfiles().isNotEmpty() }
+        return listedProfiles()
     }
 
     @Test
@@ -119,18 +142,34 @@
         for ((login, password) in listOf("" to "secret", "learner@example.com" to "wrong")) {
             logIn(login, password)
             waitFor { view<View>(R.id.tvError).visibility == View.VISIBLE }
+            // A refused attempt leaves the user on the login screen.
+            assertTrue(current() is NewLoginFragment)
         }
 
         logIn("learner@example.com", "secret")
-        // The list fills asynchronously through AsyncListDiffer, so the wait needs a non-empty
-        // list; comparing earlier would read an empty one.
-        waitFor { current() is ProfileListFragment && listedProfiles().isNotEmpty() }
-        assertEquals(learner.profiles.map { it.id }, listedProfiles())
+        assertEquals(learner.profiles.map { it.id }, awaitProfiles())
 
         // A second login in the same run lists the second account's profiles.
         logIn("other@example.com", "other")
-        waitFor { current() is ProfileListFragment && listedProfiles().isNotEmpty() }
-        assertEquals(other.profiles.map { it.id }, listedProfiles())
+        assertEquals(other.profiles.map { it.id }, awaitProfiles())
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val learner = backend.state.newAccount().apply { login = "learner@example.com"; password = "secret" }
+        open(FragmentScreen(fragmentCreator = TutorialScreen))
+        waitFor { current() is NewLoginFragment }
+        val screen = current()
+        submit("learner@example.com", "wrong")
+        waitFor { view<View>(R.id.tvError).visibility == View.VISIBLE }
+        // The error belongs to the screen that took the input, and the typed login is still there.
+        assertSame(screen, current())
+        assertEquals("learner@example.com", view<EditText>(R.id.etLogin).text.toString())
+
+        // Only the password is typed again, as a user would do after a typo.
+        view<EditText>(R.id.etPassword).setText("secret")
+        tap()
+        assertEquals(learner.profiles.map { it.id }, awaitProfiles())
     }
 
     @Test
@@ -156,12 +195,31 @@
     }
 
     @Test
+    fun theOldPasswordStillLogsInAfterTheResetMail() {
+        val account = backend.state.newAccount().apply { login = "reset@example.com"; password = "secret" }
+        val other = backend.state.newAccount().apply { login = "other@example.com"; password = "other" }
+        open(FragmentScreen(fragmentCreator = TutorialScreen))
+        waitFor { current() is NewLoginFragment }
+        view<View>(R.id.tvForgetPassword).performClick()
+        waitFor { current() is ResetPasswordFragment }
+        view<EditText>(R.id.etLogin).setText("reset@example.com")
+        tap()
+        waitFor { current() is NewLoginFragment && view<TextView>(R.id.tvEmail).text.contains("reset@example.com") }
+        // Only the account that was asked for gets a reset code.
+        assertTrue(account.passwordResetCode != null)
+        assertEquals(null, other.passwordResetCode)
+
+        // Asking for the mail changes no password, so the login screen that came back must still
+        // accept the old one.
+        submit("reset@example.com", "secret")
+        assertEquals(account.profiles.map { it.id }, awaitProfiles())
+    }
+
+    @Test
     fun createAccountMakesTheAccountAndOpensTheProfileList() {
         open(FragmentScreen(fragmentCreator = CreateAccountScreenFactory))
         waitFor { current() is CreateAccountFragment }
-        view<EditText>(R.id.etLogin).setText("not-an-email")
-        view<EditText>(R.id.etPassword).setText("secret")
-        tap()
+        submit("not-an-email", "secret")
         waitFor { view<View>(R.id.tvError).visibility == View.VISIBLE }
         // The rejected e-mail must leave no account with that login in the backend state.
         assertEquals(null, backend.state.accountByLogin("not-an-email"))
@@ -174,6 +232,25 @@
         assertEquals("secret", backend.state.accountByLogin("new@example.com")?.password)
     }
 
+    @Test
+    fun aCreatedAccountCanLogInOnTheLoginScreen() {
+        open(FragmentScreen(fragmentCreator = CreateAccountScreenFactory))
+        waitFor { current() is CreateAccountFragment }
+        submit("new@example.com", "secret")
+        waitFor { current()?.javaClass?.simpleName == "ProfileListFragment" }
+        val created = backend.state.accountByLogin("new@example.com")!!
+
+        // A wrong password is refused first, so the login below passes because of the password
+        // and not merely because the account exists.
+        logIn("new@example.com", "wrong")
+        waitFor { view<View>(R.id.tvError).visibility == View.VISIBLE }
+
+        submit("new@example.com", "secret")
+        // Unlike a seeded account, a created one may start without a profile, so this waits for
+        // the same ids as the backend holds and not for a non-empty list.
+        waitFor { current() is ProfileListFragment && listedProfiles() == created.profiles.map { it.id } }
+    }
+
     /**
      * Every wait in this class goes through here, so its step setting lives in one place.
      */
